The data folder is fixed when the path manager is constructed. The only way to move it is to write "otDirManualPath" into the default shared preferences and then build a new manager. The shared instance keeps handing out the old folder until the app restarts.

A settings screen needs a supported way to change or reset the base folder while the app runs. The choice must be saved as today, and the live manager must switch to the new location straight away. It must also be possible to read back which folder, if any, the user chose.

Today the constructor does everything in one block. It reads "otDirManualPath" from the default shared preferences and falls back to external storage when that is null. It appends a subfolder chosen from the package name, with "beta" tested first and then the two lifeway names. It stores the result in mPath and asks otFileSystemManager to create the directory, logging any exception. Nothing after construction ever touches mPath again.

The rest of the program probably reaches this object through otPathManager.Instance(), since the image code casts that singleton to AndroidPathManager. So the one live manager keeps whatever folder it computed at start-up. If a settings page wrote a new value into the preference, the singleton would not notice. There is also no method for writing or reading that preference, so every caller would need to know the key string and the SharedPreferences API itself.

I want a public setter on the manager that saves the choice and switches the current instance, plus a getter for the saved value. The setter must produce exactly the same folder the constructor would produce for the same preference on the next launch. Otherwise a user would see one folder now and another after restarting.

To guarantee that, I pull the folder computation out of the constructor into a private buildPath(base, package_name), which both paths share. It keeps the external-storage fallback for a null base and the same if/else order. The directory creation moves into a private ensureDirectory() with the same try/catch and log message. I also give the preference key a constant, so the string appears once and the reader and writer cannot drift apart. The key's value stays "otDirManualPath", so saved preferences keep working.

I considered a simpler route: leave the constructor alone and tell callers to write the preference and build a fresh AndroidPathManager. The data source iterator already does new AndroidPathManager(). But that does nothing for the singleton the image code uses, so it would not solve the problem.

For the setter, a null or empty argument means "forget the manual choice": the key is removed and the base falls back to external storage. I treat empty as clearing on purpose. If an empty string were stored, the constructor would read "" and build "/MelvoVio" at the filesystem root, which is almost never intended. The constructor's own handling of a value already stored is unchanged, so existing preferences give exactly what they give today.

The setter writes with commit() so the value is on disk before the path switches. If ActivityManager or its parent is missing, or the manager was constructed invalid, the setter returns false and changes nothing. An invalid manager has an empty mPath, and silently giving it a real path would contradict isValid(). Like the constructor, the setter ignores what EnsureDirectoryStructureExists returns and keeps the new mPath even if creation throws. Callers get true once the path has switched.

Two examples. Take package "com.example.beta", with a preference "/sdcard/custom" already stored. Today and afterwards, construction gives mPath "/sdcard/custom/MelvoVioBeta", and GetBundlePath yields "/sdcard/custom/MelvoVioBeta/bundled_files". Now take an ordinary package name and a call to setManualPath("/mnt/ext"). Today this is impossible, and the manager stays on the external-storage folder. With the setter, the preference holds "/mnt/ext" and mPath becomes "/mnt/ext/MelvoVio". getDefaultPath() returns "/mnt/ext/MelvoVio/", and a new manager built later computes the same folder. Calling setManualPath(null) afterwards removes the key. mPath returns to the external storage path plus "/MelvoVio", and getManualPath() returns null.

The header comment has to say that the base can now be changed at runtime. Otherwise it would keep claiming that the folder is worked out only at construction. The Get*Path methods need no change, since they already read mPath on every call. The manager does not strip trailing slashes, so "/mnt/ext/" would give "/mnt/ext//MelvoVio", just as a stored value does today. I leave that alone to keep constructor and setter identical.

A test should check several things. A manager built with a stored path and a beta package name yields the same mPath as before. setManualPath on a valid manager updates GetDefaultPath and the saved preference. An empty string removes the key rather than storing "". getManualPath reflects the last call. On an invalid manager, setManualPath returns false and leaves mPath empty.

@@ -1,11 +1,13 @@
 /*
  * Works out the app's data folder and tries to create it when constructed. The base is either a
  * path saved in the default shared preferences under "otDirManualPath" or, without one, external
- * storage, plus a subfolder picked from the package name. The Get*Path methods then copy that base
- * into caller-owned otStrings, null-terminated and without a trailing '/'.
+ * storage, plus a subfolder picked from the package name. setManualPath saves or clears that
+ * preference and moves the live manager to the new folder. The Get*Path methods then copy that
+ * base into caller-owned otStrings, null-terminated and without a trailing '/'.
  */
 package core.otFoundation.file.android;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,6 +21,7 @@
 public class AndroidPathManager extends otPathManager
 {
     private final static String TAG = "AndroidPathManager";
+    private final static String MANUAL_PATH_KEY = "otDirManualPath";
 
     boolean mDirectoryOk = false;
     String mPath = null;
@@ -45,29 +48,38 @@
             valid = false;
         } else {
             String package_name = amInstance.GetParent().getPackageName();
-            String path = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent()).getString("otDirManualPath", null);
-            if(path == null)
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Order matters: a package name containing "beta" gets "/MelvoVioBeta" even if it also
-            // contains one of the lifeway names.
-            if(package_name.contains("beta"))
-                path += "/MelvoVioBeta";
-            else if (package_name.contains("lifeway.hcsb.text"))
-                path += "/LifewayHCSB";
-            else if (package_name.contains("lifeway.hcsb.ref"))
-                path += "/LifewayHCSBRef";
-            else
-                path += "/MelvoVio";
+            String path = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetParent()).getString(MANUAL_PATH_KEY, null);
+            mPath = buildPath(path, package_name);
+            ensureDirectory();
+        }
+    }
 
-            mPath = path;
+    private String buildPath(String base, String package_name)
+    {
+        String path = base;
+        if(path == null)
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Order matters: a package name containing "beta" gets "/MelvoVioBeta" even if it also
+        // contains one of the lifeway names.
+        if(package_name.contains("beta"))
+            path += "/MelvoVioBeta";
+        else if (package_name.contains("lifeway.hcsb.text"))
+            path += "/LifewayHCSB";
+        else if (package_name.contains("lifeway.hcsb.ref"))
+            path += "/LifewayHCSBRef";
+        else
+            path += "/MelvoVio";
+        return path;
+    }
 
-            try{
-                // Only exceptions are logged; an error code returned by
-                // EnsureDirectoryStructureExists is ignored, and mPath is kept either way.
-                otFileSystemManager.Instance().EnsureDirectoryStructureExists(new otString(mPath));
-            }catch (Exception e){
-                Log.e(TAG, "Failed creating directory.", e);
-            }
+    private void ensureDirectory()
+    {
+        try{
+            // Only exceptions are logged; an error code returned by
+            // EnsureDirectoryStructureExists is ignored, and mPath is kept either way.
+            otFileSystemManager.Instance().EnsureDirectoryStructureExists(new otString(mPath));
+        }catch (Exception e){
+            Log.e(TAG, "Failed creating directory.", e);
         }
     }
 
@@ -83,6 +95,44 @@
     {
         // add '/' to the end.
         return mPath + "/";
+    }
+
+    /**
+     * Returns the base folder saved under "otDirManualPath", or null when none is saved or no
+     * ActivityManager or parent is available.
+     */
+    public String getManualPath()
+    {
+        ActivityManager amInstance = ActivityManager.Instance();
+        if(amInstance == null || amInstance.GetParent() == null)
+            return null;
+        return PreferenceManager.getDefaultSharedPreferences(amInstance.GetParent()).getString(MANUAL_PATH_KEY, null);
+    }
+
+    /**
+     * Saves a new base folder under "otDirManualPath" and switches this manager to it; null or an
+     * empty string removes the saved path so external storage is used again. The package
+     * subfolder is appended as in the constructor and the directory is created. Returns false,
+     * changing nothing, when the manager is not valid or no ActivityManager or parent is available.
+     */
+    public boolean setManualPath(String manualPath)
+    {
+        ActivityManager amInstance = ActivityManager.Instance();
+        if(!valid || amInstance == null || amInstance.GetParent() == null)
+            return false;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(amInstance.GetParent()).edit();
+        if(manualPath == null || manualPath.length() == 0){
+            editor.remove(MANUAL_PATH_KEY);
+            manualPath = null;
+        } else {
+            editor.putString(MANUAL_PATH_KEY, manualPath);
+        }
+        editor.commit();
+
+        mPath = buildPath(manualPath, amInstance.GetParent().getPackageName());
+        ensureDirectory();
+        return true;
     }
     //===================================================================
     //	Purpose:
